The inbound stock screen loses work and can upload the wrong selection. A tax rate or remark typed for an order shows in the row only until the screen resumes. The list is then rebuilt from the database and the value is gone. Even before that, the upload never sent edited values, only the stored ones. Check states and the upload pairing are also matched by list position, so when the set of pending orders changes, a tick can land on a different order. Edits and selections should stay with their order, and the upload should send what the user sees.

Today the activity keeps two kinds of user state for each pending order: the check state in the "checkBox" entry of each dataList map, and the tax rate and remark that onActivityResult writes into the TAXRATE and REMARK entries of a row. Both are stored only in the maps of dataList. setData throws those maps away and builds new ones from the database every time it runs, and that happens in both refresh and onResume.

The tax rate and remark edits suffer most from this. The platform calls onActivityResult just before onResume when the user comes back from the editor. So the sequence is: onActivityResult puts the new TAXRATE into the row, and then onResume calls initDatas and setData(false), which runs dataList.clear() and puts bean.getTextrate() back. For example, if the user enters "0.17" as the tax rate of row 0, the row shows the old database value again by the time the screen is visible. Even if the value survived, getStockArrayList says outright that header values come from the database row and that the dataList edits are not part of the payload. The edit feature therefore does nothing.

Check states have a quieter problem. setData(false) carries them over by position: order i takes dataList.get(i).get("checkBox"), and a position past the end defaults to "true". dataList always ends with an extra map whose RELATE_ORDER_ID is "null" and which has no checkBox value. Suppose the query previously returned A (checked), B (unchecked), C (checked), and A has since left state "2". The new list B, C then takes "true" and "false" from positions 0 and 1. The user's choices now sit on the wrong orders, and C is no longer selected. If the list grows by one, the new last order reads the trailing map and gets null, which leaves it unchecked.

getStockArrayList has the same weakness. It runs the state "2" query again and pairs result i with adapter item i. Any difference between the list on screen and the fresh query can send an order the user never ticked, or drop one they did.

So I want every piece of per-order state to be keyed by RELATE_ORDER_ID rather than by position. I could store the edits in the ReceiveOrderBean rows through the DAO. But the current comments say plainly that onActivityResult writes nothing to the database, and writing to the local order table is a larger decision about stored data that I would rather not make here. Keeping the edits in memory, in two maps from relate order id to the entered string (editedTaxRates and editedRemarks), fixes what the user sees without touching the stored format.

Another option is to take the whole upload payload from the dataList maps alone. That does not work cleanly. BILL_TYPE in dataList holds the display name from billType, not the code that the payload's bill_type sends. The payload also needs the bean's supplier and update control id exactly as stored. So getStockArrayList still runs the query, but it builds a map from relate order id to bean and walks dataList, the rows the user actually sees and checks. For each row with a checkBox of "true" and an order still in state "2", it sends that bean's header. The taxrate and remark come from the edit maps when an edit exists, and from the bean otherwise. A checked row whose order has left state "2" is skipped. That matches the old intent of sending only pending orders, and it can no longer pick up a different order. The detail query now uses that row's relate order id instead of orderBeans.get(i). The payload keys stay exactly the same, so the server sees the same format, only with the values the user entered.

In setData, the check states are now gathered into a map before dataList is cleared. A small helper, getCheckStates, walks dataList and skips any map without a checkBox key, which removes the trailing "null" entry. Each queried order then looks up its own id, and "true" is still the default for an order that had no row. A reset still checks every order, by starting from an empty map. checkBoxs keeps its role, one string per order in query order, so the later checkBoxs.get(i) stays valid. When the row map is built, TAXRATE and REMARK take the edited value when one exists for that id. That is what makes the edit survive the onResume rebuild.

The edit maps must not grow forever or bring back old values. After an upload, StockTask calls refresh, and uploaded orders probably drop out of state "2". setData therefore prunes both maps to the ids returned by the current query, using a HashSet and retainAll on the key sets. That needs the java.util.HashSet import. I chose not to clear the edits on a reset. refresh is the path taken after an upload attempt, and an order that is still pending after a failed upload should keep the tax rate the user entered. Pruning already removes the ones that went through.

onActivityResult keeps its conditions exactly as they are: result code 0 with non-null data for the tax rate, and result code 1 for the remark. It still updates the row map and notifies the adapter. It now also records the value under the row's RELATE_ORDER_ID. If an editor ever returned the trailing row's position, the "null" key would be dropped at the next prune unless a real order had that id, so I add no special case.

Several comments become false and need correcting: the file header, the checkBoxs field note, the onResume note about carrying state by position, the query comment in setData that talks about matching by index, the note in getStockArrayList that edits are not sent, and the onActivityResult note. The onClick comment gains a mention that edits made up to confirmation count too.

Callers are unaffected in signature. StockTask still calls refresh(), ReceiveAllListActivity only starts the activity, and StockListAdapter still receives the same dataList instance. Row maps keep the same keys and types. A string stored in TAXRATE after an edit was already possible through onActivityResult. getStockArrayList no longer reads through stockListAdapter.getItem. The adapter wraps the same dataList, so reading dataList directly gives the same maps. This also means the method no longer depends on the adapter's item indexing.

Some edge cases. An order id that is null works, because HashMap and HashSet accept null keys. Duplicate relate order ids in the query would share one state and one edit, which seems right for the same order. The payload order now follows dataList, which comes from the last setData's query, so it is normally the same order as before.

A test should cover the following. Set a tax rate through onActivityResult, then run setData(false): the row keeps it, and getStockArrayList sends it as taxrate. Remove the first of three state "2" orders between two setData(false) calls: the remaining two keep their own check states. Check an order, change its state away from "2" before confirming: it is left out of the payload. After a refresh in which an edited order disappears, its edit is gone, and adding it back later shows the database value.

@@ -2,9 +2,10 @@
  * Shows the local receive orders whose state column equals "2" as a checkable list with per-order
  * and overall inbound quantities, and uploads the checked ones. onCreate opens the order and
  * detail DAOs, then refresh builds the list with every box checked; onResume rebuilds it and keeps
- * the earlier check states. setData and getStockArrayList each run the same order query and join
- * detail rows by relate_order_id. setData fills dataList for StockListAdapter, and
- * getStockArrayList builds the upload payload handed to StockTask from the confirm dialog.
+ * the earlier check states and the tax rate and remark edits, all matched to orders by relate order
+ * id. setData and getStockArrayList each run the same order query and join detail rows by
+ * relate_order_id. setData fills dataList for StockListAdapter, and getStockArrayList builds the
+ * upload payload, with the edited tax rates and remarks, handed to StockTask from the confirm dialog.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.spare.stock;
 
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import zrc.widget.SimpleFooter;
@@ -54,7 +56,8 @@
 
     /**
      * Holds one "true" or "false" string per order, in query order; setData copies each one into
-     * that order's checkBox entry.
+     * that order's checkBox entry. Each state is looked up by the order's RELATE_ORDER_ID, so it
+     * follows its order even when the query returns the orders at other positions.
      */
     private List<String> checkBoxs = new ArrayList<String>();//ListView的CheckBox存储
 
@@ -77,6 +80,19 @@
      * button is pressed.
      */
     private ArrayList<HashMap<String, Object>> sendArrayList = new ArrayList<HashMap<String, Object>>(); //存储入库信息
+
+    /**
+     * Tax rates entered through onActivityResult, keyed by relate order id. setData lays them over
+     * the database value so they survive a rebuild of dataList, and getStockArrayList sends them
+     * instead of the database value. Entries of orders that leave the list are dropped by setData.
+     */
+    private HashMap<String, String> editedTaxRates = new HashMap<String, String>();
+
+    /**
+     * Remarks entered through onActivityResult, keyed by relate order id and handled like
+     * editedTaxRates.
+     */
+    private HashMap<String, String> editedRemarks = new HashMap<String, String>();
 
     //入库主单数据库
     private ReceiveOrderHalper receiveOrderHalper = null;
@@ -126,7 +142,9 @@
         super.onResume();
         // onResume also runs right after onCreate, so on first start the list is built twice.
         // initDatas must come first, or the totals would keep adding onto the previous sums.
-        // Passing false keeps each order's check state from the current dataList by position.
+        // Passing false keeps each order's check state from the current dataList, matched by
+        // relate order id. Tax rate and remark edits are laid over the database values again, so
+        // a value set in onActivityResult, which runs just before onResume, is not lost.
         initDatas();
         setData(false);
         // Relies on stockListAdapter, which refresh creates during onCreate.
@@ -231,24 +249,22 @@
      */
     private void setData(Boolean reset) {
         try {
-            // getStockArrayList repeats this query and matches its results to list positions by
-            // index.
+            // getStockArrayList repeats this query and matches its results to the rows of dataList
+            // by relate order id.
             List<ReceiveOrderBean> list = receiveOrderDao.queryBuilder().where().eq("state", "2").query();
 
+            // A reset checks every order. Otherwise each state is carried over from the row of
+            // dataList with the same relate order id, and an order that had no row defaults to
+            // "true".
+            HashMap<String, String> previousStates = reset ? new HashMap<String, String>() : getCheckStates();
             checkBoxs.clear();
-            // A reset checks every order. Otherwise each state is carried over by position from
-            // dataList, and a position past its end defaults to "true".
-            if (reset) {
-                for (int i = 0; i < list.size(); i++) {
-                    checkBoxs.add("true");//CheckBox存储
-                }
-            } else {
-
-                for (int i = 0; i < list.size(); i++) {
-                    String checkBox = i < dataList.size() ? (String) dataList.get(i).get("checkBox") : "true";
-                    checkBoxs.add(checkBox);
-                }
-            }
+            for (int i = 0; i < list.size(); i++) {
+                String relateOrderId = list.get(i).getRelateOrderId();
+                String checkBox = previousStates.containsKey(relateOrderId) ? previousStates.get(relateOrderId) : "true";
+                checkBoxs.add(checkBox);//CheckBox存储
+            }
+            // Edits of orders that are no longer listed are dropped.
+            pruneEdits(list);
             // dataList is cleared only after the old check states have been read from it.
             dataList.clear();
             for (int i = 0; i < list.size(); i++) {
@@ -279,8 +295,17 @@
                 receiverOrder.put("SUPPLIER_NAME", bean.getSupplierName());
                 // Stores the display name, or null when the code has no entry in billType.
                 receiverOrder.put("BILL_TYPE", billType.get(bean.getBillType()));
-                receiverOrder.put("TAXRATE", bean.getTextrate());
-                receiverOrder.put("REMARK", bean.getRemark());
+                // Tax rate and remark edits made on this page take the place of the stored values.
+                if (editedTaxRates.containsKey(relate_order_id)) {
+                    receiverOrder.put("TAXRATE", editedTaxRates.get(relate_order_id));
+                } else {
+                    receiverOrder.put("TAXRATE", bean.getTextrate());
+                }
+                if (editedRemarks.containsKey(relate_order_id)) {
+                    receiverOrder.put("REMARK", editedRemarks.get(relate_order_id));
+                } else {
+                    receiverOrder.put("REMARK", bean.getRemark());
+                }
                 receiverOrder.put("UPDATE_CONTROL_ID", bean.getUpdateControlId());
                 receiverOrder.put("STATE", bean.getState());
                 // checkBoxs has exactly list.size() entries, so index i always exists here.
@@ -305,6 +330,33 @@
         }
     }
 
+    /**
+     * Reads the check state of every order row now in dataList, keyed by RELATE_ORDER_ID. The
+     * trailing entry has no checkBox value and is skipped.
+     */
+    private HashMap<String, String> getCheckStates() {
+        HashMap<String, String> states = new HashMap<String, String>();
+        for (HashMap<String, Object> row : dataList) {
+            if (row.containsKey("checkBox")) {
+                states.put((String) row.get("RELATE_ORDER_ID"), (String) row.get("checkBox"));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Drops tax rate and remark edits whose order is not in the given list any more, for example
+     * after an upload moved it out of state "2".
+     */
+    private void pruneEdits(List<ReceiveOrderBean> orders) {
+        HashSet<String> ids = new HashSet<String>();
+        for (ReceiveOrderBean order : orders) {
+            ids.add(order.getRelateOrderId());
+        }
+        editedTaxRates.keySet().retainAll(ids);
+        editedRemarks.keySet().retainAll(ids);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -322,7 +374,7 @@
                         progressDailog.setMessage(getResources().getString(R.string.stock_upload));
                         progressDailog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         // The payload is gathered only after confirmation, so checkbox changes
-                        // made up to this point count.
+                        // and tax rate or remark edits made up to this point count.
                         sendArrayList = getStockArrayList();
 
                         // When nothing is checked, no task starts and only a toast is shown.
@@ -370,22 +422,37 @@
         ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
         try {
 
-            // Position i of this result is paired with adapter item i, so the check state of row i
-            // selects order i.
+            // The rows of dataList are matched to this result by relate order id, so a change in
+            // the query result since the list was built cannot send another order than the one
+            // checked. A checked row whose order is no longer in state "2" is skipped.
             List<ReceiveOrderBean> orderBeans = receiveOrderDao.queryBuilder().where().eq("state", "2").query();
-
-            for (int i = 0; i < orderBeans.size(); i++) {
+            HashMap<String, ReceiveOrderBean> ordersById = new HashMap<String, ReceiveOrderBean>();
+            for (ReceiveOrderBean bean : orderBeans) {
+                ordersById.put(bean.getRelateOrderId(), bean);
+            }
+
+            for (int i = 0; i < dataList.size(); i++) {
+                HashMap<String, Object> row = dataList.get(i);
+                String relateOrderId = (String) row.get("RELATE_ORDER_ID");
+                ReceiveOrderBean orderBean = ordersById.get(relateOrderId);
                 // Boolean.parseBoolean yields true only for "true", ignoring case; any other
-                // value, including null, skips the row.
-                if (Boolean.parseBoolean((String) stockListAdapter.getItem(i).get("checkBox"))) {
-                    ReceiveOrderBean orderBean = orderBeans.get(i);
+                // value, including null, skips the row. The trailing entry has no checkBox value.
+                if (orderBean != null && Boolean.parseBoolean((String) row.get("checkBox"))) {
                     HashMap<String, Object> arrayMap = new HashMap<String, Object>();
-                    // Header values come from the database row. TAXRATE and REMARK edits that
-                    // onActivityResult made only in dataList are therefore not part of this map.
+                    // Header values come from the database row, except TAXRATE and REMARK, which
+                    // take the value entered through onActivityResult when there is one.
                     arrayMap.put("supplier_id", orderBean.getSupplierId()); //供应商ID
                     arrayMap.put("bill_type", orderBean.getBillType());//入库单类型
-                    arrayMap.put("taxrate", orderBean.getTextrate());//税率
-                    arrayMap.put("remark", orderBean.getRemark());//备注
+                    if (editedTaxRates.containsKey(relateOrderId)) {
+                        arrayMap.put("taxrate", editedTaxRates.get(relateOrderId));//税率
+                    } else {
+                        arrayMap.put("taxrate", orderBean.getTextrate());//税率
+                    }
+                    if (editedRemarks.containsKey(relateOrderId)) {
+                        arrayMap.put("remark", editedRemarks.get(relateOrderId));//备注
+                    } else {
+                        arrayMap.put("remark", orderBean.getRemark());//备注
+                    }
                     arrayMap.put("relate_order_id", orderBean.getRelateOrderId()); //入库单主键ID
                     arrayMap.put("relate_order_code", orderBean.getRelateOrderCode()); //入库单号
                     arrayMap.put("update_control_id", orderBean.getUpdateControlId()); //更新标识
@@ -394,7 +461,7 @@
                     ArrayList<HashMap<String, Object>> detailArrayList = new ArrayList<HashMap<String, Object>>();
                     // Each checked order gets its own list of detail maps, nested under
                     // DLR_IN_STORE_D.
-                    List<ReceiveOrderDetailBean> detailBeans = receiveOrderDetailDao.queryBuilder().where().eq("relate_order_id", orderBeans.get(i).getRelateOrderId()).query();
+                    List<ReceiveOrderDetailBean> detailBeans = receiveOrderDetailDao.queryBuilder().where().eq("relate_order_id", relateOrderId).query();
                     for (int j = 0; j < detailBeans.size(); j++) {
                         ReceiveOrderDetailBean orderDetailBean = detailBeans.get(j);
                         HashMap<String, Object> arrayDetailMap = new HashMap<String, Object>();
@@ -429,19 +496,24 @@
         switch (requestCode) {
             case 0://税率
                 // The result carries the row position as the "num" string extra and the new value
-                // as "data". Only the map in dataList changes; nothing is written to the database.
+                // as "data". The value is shown in the row and kept under the row's relate order
+                // id, so it survives the rebuild in onResume and goes into the upload. Nothing is
+                // written to the database.
                 if (resultCode == 0 && data != null) {
                     HashMap<String, Object> map = dataList.get(Integer.parseInt(data.getStringExtra("num")));
                     map.put("TAXRATE", data.getStringExtra("data"));
+                    editedTaxRates.put((String) map.get("RELATE_ORDER_ID"), data.getStringExtra("data"));
                     stockListAdapter.notifyDataSetChanged();
                 }
 
                 break;
             case 1://备注
-                // Request code 1 with result code 1 replaces the row's REMARK in the same way.
+                // Request code 1 with result code 1 replaces and keeps the row's REMARK in the
+                // same way.
                 if (resultCode == 1) {
                     HashMap<String, Object> map = dataList.get(Integer.parseInt(data.getStringExtra("num")));
                     map.put("REMARK", data.getStringExtra("data"));
+                    editedRemarks.put((String) map.get("RELATE_ORDER_ID"), data.getStringExtra("data"));
                     stockListAdapter.notifyDataSetChanged();
                 }
                 break;
